When a page of community news arrives while the user is still dragging or flinging the list, the rows jerk to a slightly wrong offset. The list should stay exactly where it is when news is added, so reading is not disturbed.

The position handed to setSelectionFromTop has two halves that are recorded at different moments. firstVisibleItem is written on every onScroll call, but firstVisibleTop is only written in onScrollStateChanged when the state is idle. If the list has moved since the last idle event and has not come to rest again, the success handler combines a current item with an offset measured on some earlier item.

Suppose the list rests with item 10 at a top of -40 and a page is requested. The user drags back, finger still down, until item 7 is first at a top of -5, and then the response lands. The present lines call setSelectionFromTop(7, -40), so item 7 jumps up by 35 pixels. With both values taken in onScroll the call is setSelectionFromTop(7, -5) and, with no top padding, nothing moves. If the user has already let go and the list is idle again, both ways give the same result in that unpadded case.

I record the offset in onScroll right beside firstVisibleItem, so the pair always describes the same moment. Measuring the child in the success handler would also work, but the item index already comes from onScroll and keeping the two together is simpler. Two details follow from the move. onScroll can run before any news row exists, when the first child may be the footer or nothing, so I keep the null check and use a plain View instead of casting to ViewGroup, which makes that import unnecessary. Also, getTop includes the list's top padding while setSelectionFromTop adds it again, so I subtract getListPaddingTop; otherwise a padded list that is scrolled down would shift when a later page is appended.

The idle branch keeps its load-more check, and the comment above the restore call has to stop mentioning the last idle scroll. A test should scroll without reaching idle, deliver a page, and check that the first visible item and its top are unchanged, once with top padding and once without.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -101,16 +100,17 @@
 				visibleItemCount = visitbleProduct;
 				totalItemCount = totalProduct;
 				firstVisibleItem = firstItem;
+				// Saved together with firstVisibleItem so both describe the same moment;
+				// setSelectionFromTop adds the list's top padding itself, so it is left out here.
+				View firstChild = view.getChildAt(0);
+				if (firstChild != null) {
+					firstVisibleTop = firstChild.getTop() - view.getListPaddingTop();
+				}
 			}
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int state) {
 				if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					//当前第一个可见项上部分所偏移的位置
-					ViewGroup v = (ViewGroup) listView.getChildAt(0);
-					if (v != null) {
-						firstVisibleTop = v.getTop();
-					}
 					// Loads more only when the last adapter position (the footer counts) is
 					// visible, no pull refresh is running and the footer spinner is hidden; the
 					// spinner's visibility is the busy flag, so another idle event during a load
@@ -235,8 +235,9 @@
 								lastPage = lastPage + 1;
 								newsList.addAll(lists);
 								adapter.notifyDataSetChanged();
-								// Returns to the first visible item at the top offset saved on the
-								// last idle scroll, so appending does not jump the view.
+								// Returns to the first visible item at the top offset saved with it
+								// by the latest onScroll, so appending does not jump the view even
+								// if the list is still moving.
 								listView.setSelectionFromTop(firstVisibleItem, firstVisibleTop);
 							} else {
 								ToastUtils.showToast(CommunityNewsActivity.this, R.string.no_more_data);
